The change-password screen works out whether it is changing the login password or the payment password by comparing the title resource against two strings, and it does so separately in initData, sendSms and submit. An unrecognised or missing title silently falls into the pay-password SMS and submit paths, while the password field keeps its default input rules. The pay-password check only tests for at least six characters, although its message promises six plain digits.

Resolve the mode once when the screen opens and close the screen when the title matches neither mode. Then make the pay-password check enforce exactly six digits.

Today the screen keeps the raw title resource in mTitleResId and asks the same question four times. In initData it compares against R.string.user_change_pay_password to decide whether the password field becomes a six-digit masked number field. In sendSms it compares against R.string.user_change_login_password to choose "resetpwd" or "editPayPwd". In submit it compares against the login string twice: once to pick the validation and once to pick between changeLoginPassword and setPayPassword. The comparisons are not symmetric. The input rules are keyed on the pay string, but the SMS usage and the submit branches are keyed on the login string. Anything that is not exactly the login title is treated as a pay-password change.

The comment in initData already admits the consequence. getInt returns 0 when the key is missing, 0 matches neither title, and so sendSms and submit take their pay-password branches while the field keeps its default input rules. A missing bundle is worse, because getIntent().getExtras() can return null and the very next line dereferences it. The program's two call sites pass either R.string.user_change_login_password or R.string.user_change_pay_password, so nothing goes wrong today. But the screen has no defence against a third caller, and the mode is spread over four separate comparisons that can drift apart.

The second weakness is in the pay-password validation. The message reads "二级密码必须是六位纯数字!", but the check is only password.length() < 6. In pay mode the number input type and the six-character LengthFilter happen to cover for it. In the unknown-title case described above, though, neither is applied. A value like "abcdef" then passes, and setPayPassword receives it. The code holds no rule of its own saying "six digits"; it depends on the field configuration doing that work.

Here is a concrete example. With a titleResId of 0 and a typed password of "abcdef", the present code sets the title to 0 and leaves the field as plain text. Requesting a code sends usage "editPayPwd". Confirming passes the length check and calls setPayPassword(code, "abcdef"). With the new code, initData finds no mode for 0, shows a message, finishes, and returns before the count-down button is created, so no SMS can be sent at all. In pay mode with "12345", both versions reject the password and show the pay message. With "123456", both accept it and call setPayPassword.

I want one value that describes the mode completely, resolved once from the extras. A private nested enum Mode fits well. It has two constants, LOGIN and PAY, and each carries its title resource, its SMS usage string, its minimum and maximum length, whether it is digits-only, and its rejection message. The usage strings and messages are copied exactly from the present lines, so what reaches the server and what the user reads stays the same. A static fromTitle walks values() and returns null for anything unmatched. An accepts method holds the whole password rule in one place.

I considered keeping the int and adding an explicit "else if pay" branch in each of the three places, with a closing else that finishes the screen. That keeps the duplication and adds a third arm in every spot. I also considered keeping a boolean isPayMode. That still leaves the usage strings and the messages scattered, and it still needs a decision about what an unknown title means. The enum makes the unknown case unrepresentable after initData. Everything past that point reads from mMode.

For the unknown title I choose to close the screen instead of defaulting to either mode. Defaulting to login would send "resetpwd" for what might have been meant as a pay change. Defaulting to pay is the current silent behaviour. Neither is safe when the user is about to change a credential. Before finishing, the screen shows a short message through the existing showMessage, written in the same language as the other toasts. The bundle null check folds into the same path: a null bundle yields a null mode.

Resource ids from R in a library module are probably not compile-time constants, given that the file already uses R2 for ButterKnife. So I cannot switch on R.string values. That is fine: the enum constructor takes them as ordinary arguments, and the dispatch in submit switches on the enum itself, which is always allowed.

The field set-up moves into applyPasswordRules, driven by the mode. A digits-only mode gets TYPE_CLASS_NUMBER followed by the password transformation. The transformation has to come after setInputType, which can reset it. A mode with a positive maxLength gets the LengthFilter. For PAY that reproduces the present result exactly: number input, length 6, masked. LOGIN has maxLength 0 and is not digits-only, so the method does nothing to the field, which is what happens today for the login title.

accepts first rejects empty or shorter-than-minimum input, then input over a positive maximum, and then, for a digits-only mode, any character outside '0' to '9'. I loop over chars instead of calling TextUtils.isDigitsOnly, because that helper follows Character.isDigit and would accept full-width or other script digits that the server probably does not expect. For LOGIN the rule is identical to today's: empty or fewer than six characters fails with "登录密码不能小于六位数!". For PAY, an empty value fails exactly as before, with the same message. The new rejections are only for over-long or non-digit input, which the field normally prevents anyway.

Once initData can return early, mMode is null while the activity is finishing. sendSms is reached only through the count-down listener, which is never set in that case, and sendSmsSuccessfully already tolerates a null button. The confirm button, however, is bound by ButterKnife before initData runs, so a tap landing between finish and destruction could reach submit. I make onViewClicked call submit only when a mode exists. That is a one-line condition that keeps the early return from introducing a crash.

The comments that described the old branching need updating. The class header now says that an unrecognised title closes the screen. The field comment describes mMode and when it can be null. The initData comment explains the missing-extra case and why there is no default. The sendSms comment no longer claims that "every other title" sends "editPayPwd". The submit comment states both rules. The hideSoftInput placement and its comment stay as they are, and so does the note that setPayPassword omits the phone.

Callers see no difference. start keeps its signature, its extras keys and request code 273. Both titles they pass resolve to a mode and behave as they do now. One caller-visible change is for a title that is neither string, or missing extras: the screen now closes immediately instead of running pay-password logic. The other is that a pay password must be exactly six ASCII digits at submit time.

A test should pin down the following. Mode.fromTitle returns LOGIN and PAY for the two strings and null for 0 and for an unrelated resource. LOGIN.accepts returns false for "", "abc12" and true for "abc123" and "abcdefghij". PAY.accepts returns true for "123456" and false for "12345", "1234567", "12345a" and a full-width digit string. An activity test started without extras should finish without crashing. A PAY start should leave the field with number input and a length filter of 6, and a LOGIN start should leave the layout defaults untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change either the login password or the payment password after SMS verification,
- * with the mode chosen by the title string resource passed to start. The phone number comes in
+ * with the mode chosen by the title string resource passed to start; a title that is neither of
+ * the two closes the screen instead of guessing a mode. The phone number comes in
  * through the intent and is shown read-only; that same field feeds both the SMS request and the
  * submission. Tapping the count-down view sends an SMS through the presenter, and the presenter
  * reports back through sendSmsSuccessfully or sendSmsFail to start or stop the timer. Confirm
@@ -55,10 +56,11 @@
     private CountDownButton mCountDownButton;
 
     /**
-     * Title resource from start, compared against the login and pay password strings to pick the
-     * input rules, the SMS usage and the presenter call.
-     */
-    private int mTitleResId;
+     * Mode resolved once from the title resource passed to start. It picks the input rules, the
+     * password check, the SMS usage and the presenter call; it is null only while the screen is
+     * closing because the title was not recognised.
+     */
+    private Mode mMode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,25 +92,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the key is missing. 0 matches neither title, so sendSms and submit
-        // then take their pay-password branches while the password field keeps its default input
-        // rules.
-        mTitleResId = bundle.getInt("titleResId");
+        // getInt returns 0 when the key is missing, and a missing bundle leaves nothing to read.
+        // Neither matches a mode, and there is no safe default between the two passwords, so the
+        // screen says so and closes rather than running pay-password logic for an unknown title.
+        mMode = bundle == null ? null : Mode.fromTitle(bundle.getInt("titleResId"));
+        if (mMode == null) {
+            showMessage("无法识别要修改的密码类型!");
+            finish();
+            return;
+        }
         String phoneNumber = bundle.getString("phoneNumber");
 
         etPhone.setText(phoneNumber);
         // Disabled so the number stays the one passed in; sendSms and submit still re-read it and
         // validate its format.
         etPhone.setEnabled(false);
-        setTitle(mTitleResId);
-
-        // In pay-password mode the field takes digits only, at most 6 of them, masked; together
-        // with the length check in submit, a pay password here must be exactly 6 digits.
-        if(mTitleResId == R.string.user_change_pay_password){
-            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setTitle(mMode.titleResId);
+
+        applyPasswordRules();
         // The count-down view wraps the text view; its click only sends the SMS, and the timer
         // starts once the presenter confirms the send.
         mCountDownButton = new CountDownButton(tvGetVerifyCode);
@@ -120,10 +121,26 @@
         });
     }
 
+    /**
+     * Shapes the password field after the mode: a digits-only mode gets the number keyboard and
+     * masking, and a mode with an upper bound gets a length filter. In pay-password mode that
+     * means digits only, at most 6 of them, masked; login mode keeps the layout's defaults.
+     */
+    private void applyPasswordRules() {
+        if (mMode.digitsOnly) {
+            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (mMode.maxLength > 0) {
+            etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMode.maxLength)});
+        }
+    }
+
     @OnClick({R2.id.btn_confirm})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.btn_confirm) {
+        // No mode means the screen is already closing; a late tap does nothing.
+        if (viewId == R.id.btn_confirm && mMode != null) {
             submit();
         }
     }
@@ -135,10 +152,9 @@
             showMessage("手机号不能为空/不可用!");
             return;
         }
-        // Login mode sends "resetpwd"; every other title, including the pay-password one, sends
-        // "editPayPwd".
-        String usage = mTitleResId == R.string.user_change_login_password ? "resetpwd" : "editPayPwd";
-        mPresenter.sendSms(phone, usage);
+        // Login mode sends "resetpwd" and pay-password mode sends "editPayPwd"; an unrecognised
+        // title never gets this far.
+        mPresenter.sendSms(phone, mMode.smsUsage);
     }
 
     private void submit() {
@@ -157,31 +173,26 @@
         }
 
         String password = etPassword.getText().toString();
-        if(mTitleResId == R.string.user_change_login_password){
-            // Login password needs at least 6 characters of any kind.
-            if(TextUtils.isEmpty(password) || password.length() < 6){
-                etPassword.requestFocus();
-                showMessage("登录密码不能小于六位数!");
-                return;
-            }
-        }else{
-            // An empty password has length 0 and is rejected by this same check.
-            if(password.length() < 6){
-                etPassword.requestFocus();
-                showMessage("二级密码必须是六位纯数字!");
-                return;
-            }
+        // Login mode needs at least 6 characters of any kind; pay-password mode needs exactly 6
+        // ASCII digits. An empty password fails both.
+        if (!mMode.accepts(password)) {
+            etPassword.requestFocus();
+            showMessage(mMode.invalidPasswordMessage);
+            return;
         }
 
         // Reached only after every check passes, so a failed check leaves the keyboard open on the
         // field that was focused.
         hideSoftInput();
 
-        if(mTitleResId == R.string.user_change_login_password){
-            mPresenter.changeLoginPassword(phone, verifyCode, password);
-        }else{
-            // The pay-password call sends only the code and the password, not the phone.
-            mPresenter.setPayPassword(verifyCode, password);
+        switch (mMode) {
+            case LOGIN:
+                mPresenter.changeLoginPassword(phone, verifyCode, password);
+                break;
+            case PAY:
+                // The pay-password call sends only the code and the password, not the phone.
+                mPresenter.setPayPassword(verifyCode, password);
+                break;
         }
     }
 
@@ -246,4 +257,70 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The two passwords this screen can change. Each mode carries the title passed to start, the
+     * SMS usage sent with the code request, the rules for the new password and the message shown
+     * when those rules fail.
+     */
+    private enum Mode {
+        LOGIN(R.string.user_change_login_password, "resetpwd", 6, 0, false,
+                "登录密码不能小于六位数!"),
+        PAY(R.string.user_change_pay_password, "editPayPwd", 6, 6, true,
+                "二级密码必须是六位纯数字!");
+
+        final int titleResId;
+        final String smsUsage;
+        final int minLength;
+        /** Upper bound on the length, or 0 for none. */
+        final int maxLength;
+        final boolean digitsOnly;
+        final String invalidPasswordMessage;
+
+        Mode(int titleResId, String smsUsage, int minLength, int maxLength, boolean digitsOnly,
+             String invalidPasswordMessage) {
+            this.titleResId = titleResId;
+            this.smsUsage = smsUsage;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+            this.invalidPasswordMessage = invalidPasswordMessage;
+        }
+
+        /**
+         * Returns the mode started with this title, or null for any other value, including the 0
+         * that getInt gives for a missing extra.
+         */
+        @Nullable
+        static Mode fromTitle(int titleResId) {
+            for (Mode mode : values()) {
+                if (mode.titleResId == titleResId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a new password against this mode's length bounds and, for a digits-only mode,
+         * that every character is an ASCII digit.
+         */
+        boolean accepts(@Nullable String password) {
+            if (TextUtils.isEmpty(password) || password.length() < minLength) {
+                return false;
+            }
+            if (maxLength > 0 && password.length() > maxLength) {
+                return false;
+            }
+            if (digitsOnly) {
+                for (int i = 0; i < password.length(); i++) {
+                    char c = password.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
